The recent-files dialog has a detail pane, but it always reads "No preview available", whatever row is selected. Users cannot see a file's full path, when they last opened it, or whether it still exists on disk. They only find out that a recent entry points to a deleted file after trying to open it. The pane should follow the selection. For a single entry it should show the path, the opened time, and either the file size or a clear note that the file is gone. When several rows are selected it should give a count. With nothing selected, the current placeholder should stay.

Near the end of `present`, the dialog sets the item detail text to the fixed string "No preview available" and makes it non-editable. Nothing touches the pane after that. The list has plenty of information to offer, though. Every row is a `StoreItem<File>` with a time and a file. The renderer only squeezes the formatted time and the file into one HTML line, which long paths can easily overflow.

The fix is to react to selection changes. I add a list selection listener on `itemList` that rebuilds the detail text whenever the selection settles. It skips events where `getValueIsAdjusting()` is true, so a mouse drag does not trigger repeated disk checks. Selection changes already happen in several places. `filterFromText` selects index 0 when nothing is selected and rows are visible, the user clicks, and the arrow bindings move the selection. A single listener covers all of these, so none of those paths needs its own call.

There is one ordering subtlety. `filterFromText(jem)` runs before the current "No preview available" line, so its initial `setSelectedIndex(0)` fires before any listener is attached. After registering the listener, I therefore call the detail method once directly. That makes the pane correct when the dialog opens. The `setEditable(false)` call stays. The placeholder text moves into a constant so that the nothing-selected case reuses exactly the same wording.

The detail method reads the selection from the `JXList`. `chooseFile` already uses `getSelectedValues` to open every selected row, so I use it here too. When more than one row is selected, the pane says how many, for example "2 files selected". This matches what the Open button would act on. With exactly one row, it takes `getSelectedItem`. If that is null, or the item has no file, the pane shows the placeholder. Otherwise it builds plain text with one field per line. The first line is the absolute path, labelled "Path:". The second is the opened time, formatted with `DateUtils.formatLocalDate(sd.getTime(), true)` exactly as the renderer calls it, so both show the same time format. The last line depends on `File.exists()`. If the file exists, it shows "Size: " with `length()` and " bytes". If not, it shows "File no longer exists". I do not show last-modified, because formatting a raw millisecond value would mean guessing at date helpers this class does not already use.

Here is an example. Selecting an entry for /home/u/notes.txt, a 1200-byte file, currently leaves the pane reading "No preview available". With the change it reads "Path: /home/u/notes.txt", then the formatted opened time, then "Size: 1200 bytes". If that file has since been deleted, the last line becomes "File no longer exists". Selecting two rows shows "2 files selected". Clearing the selection brings the placeholder back.

I considered alternatives. One was to extend the renderer instead, for example by putting the size in the row label. That would mean calling `exists()` and `length()` for every painted cell, including every row appended by the scroll loader, on the event thread. A detail pane touches the disk only for the one selected file, and only when the selection changes. Even so, the `exists()` call can be slow on an unreachable network path. That is the main edge case, and it is limited to a single call per settled selection. The pane's text is probably a plain text component, since the class uses only `setText` and `setEditable` on it, so I separate fields with newlines rather than HTML.

No caller is affected. `FileCommands` still calls only `present()`, and that method's signature and behaviour otherwise stay the same. The scroll loader appends rows without changing the selection, so the pane keeps showing the same item after a batch loads. I also extend the class header comment, which lists what the dialog does, to mention the detail pane.

A test should pin down four cases. First, with a temporary file selected, the pane contains the absolute path and the byte count. Second, after deleting that file and reselecting it, the pane shows the missing-file line. Third, selecting two rows yields the count text. Fourth, an empty selection shows the placeholder. It should also confirm that, right after `present` sets up the list with at least one item, the pane already describes the first visible row rather than showing the placeholder.

@@ -4,7 +4,8 @@
  * batch of up to MAX_ITEMS items. It then appends further batches each time the user scrolls to
  * the bottom, until a short batch arrives. Typing in the search field turns the text into a regex
  * through FilterHelper and refilters the rows through re. The itemsFull flag and re are the fields
- * shared by present, the scroll listener and filterFromText.
+ * shared by present, the scroll listener and filterFromText. The detail pane follows the
+ * selection and shows the chosen file's path, opened time, and size or that it no longer exists.
  */
 package com.torvirix.filerunner.recent;
 
@@ -55,6 +56,11 @@
      * will load nothing more.
      */
     private static final int MAX_ITEMS = 100;
+
+    /**
+     * Detail pane text shown while no row is selected.
+     */
+    private static final String NO_PREVIEW = "No preview available";
 
     private final JFrame mainFrame;
     private final Consumer<File> fileConsumer;
@@ -173,8 +179,15 @@
         // selected.
         filterFromText(jem);
 
-        jem.getItemDetail().setText("No preview available");
         jem.getItemDetail().setEditable(false);
+        // The detail pane follows the selection. The first filterFromText call above selected a
+        // row before this listener existed, so the pane is filled once directly as well.
+        itemList.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting() == false) {
+                showSelectedDetail(jem);
+            }
+        });
+        showSelectedDetail(jem);
 
         // The focus request is queued as a later event rather than called directly, so it runs
         // after setVisible has been reached.
@@ -225,6 +238,34 @@
         }
     }
 
+    /**
+     * Fills the detail pane from the selection: a count for several rows, the placeholder for
+     * none, otherwise the path, opened time, and size or a note that the file is gone.
+     */
+    private void showSelectedDetail(DefaultListView view) {
+        JXList itemList = view.getItemList();
+        Object[] selected = itemList.getSelectedValues();
+        if (selected.length > 1) {
+            view.getItemDetail().setText(selected.length + " files selected");
+            return;
+        }
+        StoreItem<File> sd = getSelectedItem(itemList);
+        if (sd == null || sd.getItem() == null) {
+            view.getItemDetail().setText(NO_PREVIEW);
+            return;
+        }
+        File file = sd.getItem();
+        StringBuilder sb = new StringBuilder()
+                .append("Path: ").append(file.getAbsolutePath()).append('\n')
+                .append("Opened: ").append(DateUtils.formatLocalDate(sd.getTime(), true)).append('\n');
+        if (file.exists()) {
+            sb.append("Size: ").append(file.length()).append(" bytes");
+        } else {
+            sb.append("File no longer exists");
+        }
+        view.getItemDetail().setText(sb.toString());
+    }
+
     private StoreItem<File> getSelectedItem(JList list) {
         return  (StoreItem<File>) list.getSelectedValue();
     }
